The measured numbers in a numeric value macro can only be read as text, so every caller that compares or calculates with them has to parse the strings itself. Let callers read them directly as floating-point numbers, with order and positions kept. The existing text access must stay as it is.

Today the only way to read 0040,A30A ends in a cast of the stored object to a String array, which is handed back as it stands, or null when there is nothing stored. That is faithful to the data, but this macro exists to carry a number, and anyone who wants to compare or calculate has to write the parsing loop. Each such loop has to decide alone what a blank entry means, and those decisions will probably differ.

I add a separate getter, getNumericValueAsDouble, that starts from getNumericValue and returns a double array. Changing the return type of the existing getter would break code that takes strings, and the text form still matters because it shows the digits exactly as stored. I considered BigDecimal for exactness, but the likely use is arithmetic and thresholds, where double is handier, and anyone who needs the exact decimals still has the strings.

The edge cases are the real content here. No value gives null, matching the text getter, and an empty array gives an empty array. A null or blank entry becomes NaN, because skipping it would shift later numbers to the wrong index and zero would pass for a real measurement. Text that is not a number lets the NumberFormatException from Double.parseDouble through, since hiding corrupt data behind NaN would make it look merely blank. For stored strings "12.5", "" and " 3e2 ", the present getter returns those three strings untouched; the new one gives 12.5, NaN and 300.0. For "abc" the text getter still returns "abc", while the numeric one throws.

The summary comment at the top describes how the A30A strings are read, so it should mention the numeric form too. A test should pin down the mixed example above with its length and order, the null result when the value is absent, the exception for "abc", and that the strings read the same after a numeric read.

@@ -3,7 +3,8 @@
  * 0040,08EA and the string values under 0040,A30A, and checks that all three tags are present. The
  * sequence getters return the stored value when the tag exists; otherwise they create an empty
  * sequence through DicomV3Factory, add it as an element matching the transfer syntax and return
- * it. setNumericValue and getNumericValue store and read the A30A strings as a String array.
+ * it. setNumericValue and getNumericValue store and read the A30A strings as a String array;
+ * getNumericValueAsDouble reads the same strings parsed to numbers.
  * validate uses iMacroLevel to choose between the item and data set overloads, which test the tags
  * in the same order and stop at the first missing one.
  */
@@ -123,6 +124,25 @@
 	}
 	
 	/**
+	 * Parses the strings of getNumericValue in their stored order, or returns null when there are
+	 * none. A blank entry gives NaN, so that the other entries keep their positions; text that is
+	 * not a number throws NumberFormatException.
+	 */
+	public double[] getNumericValueAsDouble()
+	{
+		String[] strNumericValue = getNumericValue();
+		if(strNumericValue == null) {
+			return null;
+		}
+		double[] dNumericValue = new double[strNumericValue.length];
+		for(int i = 0; i < strNumericValue.length; i++) {
+			boolean bBlank = strNumericValue[i] == null || strNumericValue[i].trim().length() == 0;
+			dNumericValue[i] = bBlank ? Double.NaN : Double.parseDouble(strNumericValue[i]);
+		}
+		return dNumericValue;
+	}
+	
+	/**
 	 * Same lookup-or-create flow as getConceptNameCodeSequence, for tag 0040,08EA.
 	 */
 	public MeasurementUnitsCodeSequence getMeasurementUnitsCodeSequence()
